A line view's dashed style draws its segment into a path that is cleared only when the paint is set up, never between frames. Every redraw adds one more copy of the same segment, so the path keeps growing and a see-through color gets darker each time the view draws. Any style other than solid or dashed draws nothing, so there is no way to get a dotted line. We want each frame to draw exactly one segment, and a third, dotted style of round dots spaced one dot apart. Placement by gravity must stay exactly as it is today.

Right now onDraw works everything out in one pass using two shared locals, i and j. First it computes where the line sits across the view from the gravity bits. Then it uses the same locals again for the line style and picks drawLine for style 1 or drawPath for style 2. Each orientation has its own copy of the placement arithmetic and its own copy of the style switch, so every style decision exists twice.

The real fault is in the style 2 branch. It calls this.path.moveTo and this.path.lineTo and then draws the path, but it never resets it. The only place that calls path.reset() is updatePaint, and that runs when the paint is configured, not on every frame. Take a horizontal dashed line: vertical set, viewWidth 200, startX 0, endInset 0. After one updatePaint the path is empty. The first onDraw adds one segment from (0, y) to (200, y). The second onDraw adds another, and by the third frame the path holds three identical contours, all stroked with the dash effect. With an opaque color this costs memory and time for each frame. With a translucent color the overlapping dashes blend and the line darkens until the paint is set up again. The same comment also says that path exists only if updatePaint already ran with style 2. That means a style switched to 2 before the first updatePaint would fail on the null path.

My fix is to build the path fresh for each draw. I move the segment drawing into a single helper that takes the two endpoints. For a solid line it calls drawLine as before. For anything drawn through the path, it gets the path from a small method that creates it on first use and resets it, then adds exactly one moveTo/lineTo and draws. updatePaint uses the same method, so the first-use creation and the reset live in one place, and the dashed setup still behaves as before: it creates the path if needed and leaves it empty.

With one helper for both orientations, the placement arithmetic can be shared as well. The two orientations differ only in which extent they measure and which bits they test: viewHeight with 0x20 and 0x10 when vertical is set, and viewWidth with 0x4 and 0x2 otherwise. I turn that into one method that takes the extent, the center bit and the far bit. It keeps the original integer behaviour exactly. The stroke width is cast to int and halved with a shift. The center bit wins and returns extent >> 1. The far bit returns extent minus that half. With neither bit set it returns the half. Keeping the int cast matters because changing it to float halving would move lines by half a pixel for odd stroke widths, and that is not part of this task.

I check a couple of placements against the old code. Suppose vertical is set, gravity is 0x10, viewHeight is 100 and the stroke is 4. The old code sets i to 4, takes the 0x10 branch, computes 100 - 2 = 98 and assigns it to j, so y is 98. The new method computes half as 2, skips the center bit, matches the far bit and returns 98. Now suppose gravity is 0x30 with viewHeight 100. The old code takes the 0x20 branch first and gives 50. The new method checks the center bit first and also returns 50. For a line without vertical set, gravity 0 and stroke 5, the old code gives 5 >> 1 = 2, and so does the new one. The endpoints are still startX to viewWidth minus endInset, and startY to viewHeight minus bottomInset.

Once the style switch sits in one place, adding a dotted style is cheap. That fills the visible gap where any other style simply draws nothing. I make style 3 dotted and give the three style numbers named public constants. Their values stay 1 and 2 for the existing styles, so whatever sets lineStyle today keeps working unchanged. For the dots I use a DashPathEffect with zero-length dashes and a round stroke cap. Each zero-length dash is then drawn as a round dot as wide as the stroke.

The spacing comes from the stroke width. I place dot centers two strokes apart, which leaves a gap equal to the dot size. With lineWidth 2 at scale 1.5 the stroke is 3, so the intervals are {0, 6} at phase 0. I considered reusing dashIntervals for the spacing. That array is tuned for dashes, though, and its "on" entries would become long capsules rather than dots, so deriving the spacing from the stroke is the more predictable choice. I clamp strokes below 1 to 1 so the interval never collapses to {0, 0}. Android rejects a dash pattern that is all zeros, or at least draws it uselessly.

The round cap has one consequence. Once a view has been set to dotted, the paint keeps Paint.Cap.ROUND, and a later switch back to solid or dashed would give those lines rounded ends. So updatePaint now sets Paint.Cap.BUTT explicitly for styles 1 and 2. The paint probably starts out with butt caps anyway, so for views that never use the dotted style this only restates the existing look. For styles outside 1 to 3, updatePaint still touches neither the style, the cap nor the effect, as the old javadoc described, and onDraw still draws nothing for them. That now happens through an early return after super.onDraw, so super.onDraw keeps running first, as it does today.

In updatePaint I also keep the stroke width in a local, so the dotted intervals use exactly the value passed to setStrokeWidth. The solid branch still sets FILL and clears the path effect. The dashed branch still builds its DashPathEffect from dashIntervals with phase 1.0F. The only additions to that branch are the butt cap and the path method call, which replaces the inline null check and reset.

There are a few edge cases. For a dashed or dotted view whose paint was never configured, the path is now created on demand in the draw helper. The paint then still has its initial fill style, so drawPath on a line contour probably draws nothing instead of throwing. That seems an acceptable result for a view that has not been set up. A null dashIntervals, or one with fewer than two entries, still makes the DashPathEffect constructor complain, as it does today, because this change is not about validating that array. setLocation, setSize and the LineDrawer wiring are untouched.

The comments need updating too. The class header now mentions the dotted style and the per-frame reset. The old comment in onDraw about path existing only after updatePaint would be false, so I replace it with a description of the two orientations and their bits. The worked examples (100 gives 50, stroke 4 gives 98, otherwise 2) move to the placement method, where they still hold. The updatePaint javadoc now covers the caps and style 3.

A test should pin down several things. It should confirm that repeated draws of a dashed line leave the path with a single contour, for example by checking that the path bounds and the number of drawPath calls stay the same after several frames, or by reading the path after one frame. It should check the placement values above for every gravity combination in both orientations, including the center bit beating the far bit. For style 3, it should check that the paint ends up with a round cap, stroke style and a dash effect. After switching back to style 1 or 2, the cap should return to butt. Finally, a style such as 0 or 4 should call neither drawLine nor drawPath.

@@ -1,9 +1,9 @@
 /*
- * Draws one straight line inside the view, solid or dashed, placed by gravity bits and shortened
- * by an inset at its far end. updatePaint sets up the paint from lineWidth, scale, lineColor and
- * dashIntervals, plus a reusable Path for the dashed style. onDraw then works out the line's
- * position across the view and draws it. Location and size are scaled through SizeUtil before they
- * reach the owned LineDrawer.
+ * Draws one straight line inside the view, solid, dashed or dotted, placed by gravity bits and
+ * shortened by an inset at its far end. updatePaint sets up the paint from lineWidth, scale,
+ * lineColor and dashIntervals, plus a reusable Path for the dashed and dotted styles. onDraw then
+ * works out the line's position across the view and draws it, clearing the path on every frame.
+ * Location and size are scaled through SizeUtil before they reach the owned LineDrawer.
  */
 package app.widget2;
 
@@ -20,6 +20,12 @@
 
 public class VirtualLine extends BaseView {
   private static final String TAG = "VirtualLine_TMTEST";
+  /** Plain line drawn with drawLine. */
+  public static final int STYLE_SOLID = 1;
+  /** Dashes from dashIntervals, drawn through path. */
+  public static final int STYLE_DASHED = 2;
+  /** Round dots one stroke wide with an equal gap, drawn through path. */
+  public static final int STYLE_DOTTED = 3;
   public LineDrawerBuilder.LineDrawer lineDrawer;
   public Path path;
   
@@ -57,87 +63,81 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // i starts as the stroke width, so the edge placements can offset by half a stroke and keep
-    // the whole line inside the view.
-    int i = (int)this.paint.getStrokeWidth();
-    int j;
-    // With vertical set, j becomes the y of a line from startX to viewWidth minus endInset. Bit
-    // 0x20 centers it and wins over 0x10, e.g. viewHeight 100 gives 50. Bit 0x10 puts it half a
-    // stroke above the bottom, e.g. stroke 4 gives 98. Otherwise it sits half a stroke below the
-    // top, at 2.
+    // Styles other than solid, dashed and dotted draw nothing.
+    if (!isDrawableStyle(this.lineStyle))
+      return;
+    // With vertical set, the line runs across from startX to viewWidth minus endInset, at a y
+    // where bit 0x20 centers it and wins over 0x10, and 0x10 puts it half a stroke above the
+    // bottom. Otherwise it runs down from startY to viewHeight minus bottomInset, at an x where
+    // bit 0x4 centers it and wins over 0x2, and 0x2 puts it half a stroke from the right edge.
     if (this.vertical) {
-      j = this.gravity;
-      if ((j & 0x20) != 0) {
-        i = this.viewHeight;
-        j = i >> 1;
-      } else {
-        if ((j & 0x10) != 0) {
-          i = this.viewHeight - (i >> 1);
-        } else {
-          i >>= 1;
-        } 
-        j = i;
-      } 
-      // Style 1 draws directly, style 2 goes through path so the dash effect applies, and any
-      // other style draws nothing.
-      i = this.lineStyle;
-      if (i == 1) {
-        canvas.drawLine(this.startX, j, (this.viewWidth - this.endInset), j, this.paint);
-      } else if (i == 2) {
-        // path exists here only if updatePaint has already run with style 2.
-        this.path.moveTo(this.startX, j);
-        this.path.lineTo((this.viewWidth - this.endInset), j);
-        canvas.drawPath(this.path, this.paint);
-      } 
+      int y = crossOffset(this.viewHeight, 0x20, 0x10);
+      drawSegment(canvas, this.startX, y, (this.viewWidth - this.endInset), y);
     } else {
-      // Here i becomes the x of a line from startY to viewHeight minus bottomInset. Bit 0x4
-      // centers it and wins over 0x2, 0x2 puts it half a stroke from the right edge, and otherwise
-      // it sits half a stroke from the left.
-      j = this.gravity;
-      if ((j & 0x4) != 0) {
-        i = this.viewWidth;
-        i >>= 1;
-      } else if ((j & 0x2) != 0) {
-        j = this.viewWidth;
-        i = j - (i >> 1);
-      } else {
-        i >>= 1;
-      } 
-      j = this.lineStyle;
-      if (j == 1) {
-        canvas.drawLine(i, this.startY, i, (this.viewHeight - this.bottomInset), this.paint);
-      } else if (j == 2) {
-        this.path.moveTo(i, this.startY);
-        this.path.lineTo(i, (this.viewHeight - this.bottomInset));
-        canvas.drawPath(this.path, this.paint);
-      } 
+      int x = crossOffset(this.viewWidth, 0x4, 0x2);
+      drawSegment(canvas, x, this.startY, x, (this.viewHeight - this.bottomInset));
     } 
   }
   
   /**
-   * Style 1 fills with no path effect. Style 2 creates the path on first use, clears it, and
-   * strokes with a dash pattern from dashIntervals at phase 1. Other styles keep whatever style
-   * and effect the paint had.
+   * Places the line across the view, measured along an edge of length extent. The stroke width is
+   * taken whole, so the edge placements keep the full stroke inside the view. The center bit wins,
+   * e.g. extent 100 gives 50. The far bit gives half a stroke before the far edge, e.g. stroke 4
+   * gives 98, and with neither bit the line sits half a stroke from the near edge, at 2.
+   */
+  private int crossOffset(int extent, int centerBit, int farBit) {
+    int half = ((int)this.paint.getStrokeWidth()) >> 1;
+    if ((this.gravity & centerBit) != 0)
+      return extent >> 1;
+    if ((this.gravity & farBit) != 0)
+      return extent - half;
+    return half;
+  }
+  
+  /**
+   * Solid lines go straight to drawLine. Dashed and dotted lines go through path so the dash
+   * effect applies, and the path is cleared first so earlier frames leave no segments behind.
+   */
+  private void drawSegment(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+    if (this.lineStyle == STYLE_SOLID) {
+      canvas.drawLine(fromX, fromY, toX, toY, this.paint);
+      return;
+    }
+    Path segment = ensurePath();
+    segment.moveTo(fromX, fromY);
+    segment.lineTo(toX, toY);
+    canvas.drawPath(segment, this.paint);
+  }
+  
+  /**
+   * Style 1 fills with butt caps and no path effect. Style 2 creates the path on first use, clears
+   * it, and strokes with butt caps and a dash pattern from dashIntervals at phase 1. Style 3 does
+   * the same with round caps and zero-length dashes, so each dash shows as a dot. Other styles keep
+   * whatever style, cap and effect the paint had.
    */
   @Override
   public void updatePaint(float value) {
     super.updatePaint(value);
     // Stroke width follows the view scale, e.g. lineWidth 2 at scale 1.5 gives 3.
-    this.paint.setStrokeWidth(this.lineWidth * this.scale);
+    float strokeWidth = this.lineWidth * this.scale;
+    this.paint.setStrokeWidth(strokeWidth);
     this.paint.setColor(this.lineColor);
     int i = this.lineStyle;
-    if (i != 1) {
-      if (i == 2) {
-        if (this.path == null)
-          this.path = new Path(); 
-        this.path.reset();
-        this.paint.setStyle(Paint.Style.STROKE);
-        DashPathEffect pathEffect = new DashPathEffect(this.dashIntervals, 1.0F);
-        this.paint.setPathEffect(pathEffect);
-      } 
-    } else {
+    if (i == STYLE_SOLID) {
       this.paint.setStyle(Paint.Style.FILL);
+      this.paint.setStrokeCap(Paint.Cap.BUTT);
       this.paint.setPathEffect(null);
+    } else if (i == STYLE_DASHED) {
+      ensurePath();
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStrokeCap(Paint.Cap.BUTT);
+      DashPathEffect pathEffect = new DashPathEffect(this.dashIntervals, 1.0F);
+      this.paint.setPathEffect(pathEffect);
+    } else if (i == STYLE_DOTTED) {
+      ensurePath();
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStrokeCap(Paint.Cap.ROUND);
+      this.paint.setPathEffect(new DashPathEffect(dotIntervals(strokeWidth), 0.0F));
     } 
   }
   
@@ -158,4 +158,27 @@
     height = SizeUtil.scaleY(height, this.scale, this.baseScale);
     this.lineDrawer.setSize(width, height);
   }
+  
+  private static boolean isDrawableStyle(int style) {
+    return style == STYLE_SOLID || style == STYLE_DASHED || style == STYLE_DOTTED;
+  }
+  
+  /**
+   * Creates path on first use and clears it, so it always starts empty.
+   */
+  private Path ensurePath() {
+    if (this.path == null)
+      this.path = new Path();
+    this.path.reset();
+    return this.path;
+  }
+  
+  /**
+   * With round caps a zero-length dash draws a dot as wide as the stroke. Dots are two strokes
+   * apart, so the gap matches the dot, e.g. stroke 3 gives {0, 6}. Strokes under 1 count as 1.
+   */
+  private static float[] dotIntervals(float strokeWidth) {
+    float spacing = Math.max(strokeWidth, 1.0F) * 2.0F;
+    return new float[] { 0.0F, spacing };
+  }
 }
